Every picture in the photo grid gets corners rounded to a fixed 10 pixels. The network path and the local path each hard-code that value, and the options builder also carries a stray 15 that never takes effect. Screens that want square thumbnails, or a different radius, cannot ask for one. Local photos are also inconsistent: one that decodes at once is rounded, but one that arrives later through the loader callback is shown with square corners. The caller should be able to choose the radius, with 10 staying the default. Local and network pictures, early or late, should all follow it.

The adapter rounds corners in two unrelated ways. Network images go through Universal Image Loader with a static `options` object that ends in `.displayer(new RoundedBitmapDisplayer(10))`. Local files that `NativeImageLoader` hands back at once are passed through `Tools.createFramedPhoto(bitmap, 10.0f)`. The two radii agree only because someone typed 10 in both places. The builder chain also has an earlier `.displayer(new RoundedBitmapDisplayer(15))`. The builder keeps the last displayer it is given, so that 15 is dead configuration that suggests a radius nobody gets.

There is a third path that applies no rounding. When `loadNativeImage` cannot answer at once, it returns null and later calls `onImageLoader`. That callback finds the cell with `mGridView.findViewWithTag(path)` and calls `mImageView.setImageBitmap(bitmap)` on the raw bitmap. So the same local photo can look different depending on timing. Take a file the loader has not decoded yet. The cell first shows `ic_nearby_add`, then the bitmap lands with square corners. When the grid binds that position again, the loader probably answers from its cache, and the same photo appears with 10-pixel corners. That flicker between shapes is a visible defect, and it comes from rounding being written into one branch instead of being a property of the adapter.

What I want is one corner radius per adapter instance. The default stays 10, so `EditUserInfoActivity`, which builds the adapter with the three-argument constructor, sees exactly what it sees today for network and early local pictures. The only difference it sees is that late local pictures are now rounded as well, and the task asks for that. A caller that wants something else can pass a radius to a new four-argument constructor or change it later through a setter. A radius of 0 means square corners.

The static `options` cannot stay as the only options object, because a `RoundedBitmapDisplayer` carries its radius. I will move the builder chain into a private static factory that takes the radius. The stub, empty-URI and failure images stay `events_friend_default`, and memory and disc caching and `RGB_565` stay as they are. The static `options` then becomes `buildOptions(DEFAULT_CORNER_RADIUS)`, still shared by every adapter that keeps the default. Each instance holds `mOptions`, which points at that shared object until the radius changes, and only then gets its own. Rebuilding options inside `getView` for every cell would be wasteful and would allocate a displayer per row, so the options are built once per radius change. Dropping the dead 15 is part of this: with a single radius parameter there is nothing for it to mean.

For local bitmaps I add a small private helper that returns the bitmap untouched when the radius is 0 and otherwise calls `Tools.createFramedPhoto(bitmap, (float) mCornerRadius)`. I skip the framing call at 0 because I do not know how `createFramedPhoto` handles a zero radius. Returning the raw bitmap is exactly what a square corner means anyway. Both the synchronous branch and the callback go through this helper, which closes the timing gap described above. The callback is an anonymous inner class, so it can call the outer instance's helper and read the adapter's current radius when the bitmap arrives, not the radius at the time of the request. That is the behaviour I want if the radius changes while a decode is still in flight.

I considered passing the radius as a float, to match `createFramedPhoto`. `RoundedBitmapDisplayer` takes an int, though, and a fractional pixel radius would round differently on the two paths. An int keeps both paths at the same value. It is cast to float only at the framing call.

The setter rejects negative values with an `IllegalArgumentException`. A negative radius has no sensible meaning for either the displayer or the framing helper, and failing loudly at the call site is better than drawing something odd in every cell. When the value equals the current radius the setter does nothing. Otherwise it stores the radius, picks `mOptions` (the shared `options` when the radius equals the default, a freshly built one otherwise) and calls `notifyDataSetChanged()` so visible cells are rebound with the new shape. The four-argument constructor delegates to the existing one and then calls the setter. Calling `notifyDataSetChanged()` before the adapter is attached to a grid is harmless. A getter lets a screen read back what it set.

The existing constructor, `getCount`, `getItem`, `getItemId` and the tag handling stay as they are. The tag is still the file path handed to the loader, so the callback still only paints cells that are inside `mGridView` and still bound to that path. The "add" entry, the empty-URL case and the `ic_nearby_add` placeholder shown while a local decode is pending do not involve rounding and keep their current behaviour. The `mPoint` of (0, 0) passed to the loader is a separate matter and I leave it alone.

Two examples make the difference concrete. With the default radius and a network URL, the image is shown today through `options`, whose last displayer is `RoundedBitmapDisplayer(10)`. Afterwards it is shown through `mOptions`, which is that same shared object built with radius 10, so nothing changes. With a local file that is not yet decoded, today the callback sets the raw bitmap with square corners. Afterwards it sets `createFramedPhoto(bitmap, 10.0f)`, the same result the synchronous branch already gives.

With a caller that passes 0, a network URL goes through options built with `RoundedBitmapDisplayer(0)`, and a local file, early or late, is shown as the raw bitmap. With 20, the network displayer uses 20 and local bitmaps are framed with `20.0f`. Switching from 20 back to 10 through the setter returns `mOptions` to the shared static instance rather than building a duplicate.

The comments need to follow. The class header says other URLs go to the image loader "with the shared options", which is no longer always true, so it should say that every loaded picture gets the adapter's corner radius, 10 unless the caller picks another. The javadoc on `options` claims it is shared by every instance. It should say it is the default set, shared by adapters that keep the default radius, and that the loader keeps the last displayer it is given, which is why the old 15 could go.

A test should pin down several things. Building the adapter with three arguments yields radius 10 and network display options identical to the shared default. A late local callback gets the framed bitmap, not the raw one. A radius of 0 leaves local bitmaps untouched. A negative radius throws. Setting the same radius twice does not notify observers, and a new radius does. The display-options check can compare `mOptions` identity against the shared instance for the default case. The framing check needs a stub of the loader that defers its callback, so both the null-return branch and the late delivery are exercised.

@@ -4,7 +4,8 @@
  * singleton. That loader either returns a bitmap at once or calls back later, and the callback
  * finds the cell again in the owning GridView by its file-path tag. An entry without a file falls
  * back to its url: "add" shows the add icon, an empty url keeps the layout's own image, and any
- * other url goes to Universal Image Loader with the shared options.
+ * other url goes to Universal Image Loader. Every loaded picture, local or network, early or late,
+ * gets the same rounded corners: 10 pixels unless the caller picks another radius, 0 for square.
  */
 package com.privinex.square.adapter;
 
@@ -34,21 +35,34 @@
 	protected LayoutInflater mInflater;
 	Context context;
 	List<NetFile> mObjects;
+	/** Corner radius in pixels used when the caller does not choose one. */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
 	/**
-	 * Shared by every instance. The loading, empty-URI and failure images are all the same default
-	 * drawable, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+	 * Default options, shared by every instance that keeps the default radius. The loading,
+	 * empty-URI and failure images are all the same default drawable, and RGB_565 uses 2 bytes per
+	 * pixel instead of the 4 of ARGB_8888.
 	 */
-	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.events_friend_default)
-		.showImageForEmptyUri(R.drawable.events_friend_default)
-		.showImageOnFail(R.drawable.events_friend_default)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.displayer(new RoundedBitmapDisplayer(15))
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new RoundedBitmapDisplayer(10))
-		.build();
+	private static DisplayImageOptions options = buildOptions(DEFAULT_CORNER_RADIUS);
+	/** Options used by this instance; the shared default until the radius changes. */
+	private DisplayImageOptions mOptions = options;
+	/** Corner radius applied to local and network pictures alike; 0 means square corners. */
+	private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * The builder keeps only the last displayer it is given, so the radius is set exactly once.
+	 */
+	private static DisplayImageOptions buildOptions(int cornerRadius) {
+		return new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.events_friend_default)
+			.showImageForEmptyUri(R.drawable.events_friend_default)
+			.showImageOnFail(R.drawable.events_friend_default)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(new RoundedBitmapDisplayer(cornerRadius))
+			.build();
+	}
 	/**
 	 * Held so the load callback can look a cell up by tag, so a late bitmap only lands on cells
 	 * that live inside this grid.
@@ -62,6 +76,31 @@
 		this.mGridView=mGridView;
 		this.mObjects=mObjects;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public ReAdapter(Context context, List<NetFile> mObjects, GridView mGridView, int cornerRadius) {
+		this(context, mObjects, mGridView);
+		setCornerRadius(cornerRadius);
+	}
+
+	/**
+	 * Sets the corner radius in pixels for every picture in the grid; 0 gives square corners.
+	 * Visible cells are rebound with the new shape.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		if (cornerRadius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = cornerRadius;
+		mOptions = cornerRadius == DEFAULT_CORNER_RADIUS ? options : buildOptions(cornerRadius);
+		notifyDataSetChanged();
+	}
+
+	public int getCornerRadius() {
+		return mCornerRadius;
 	}
 	
 	
@@ -80,6 +119,17 @@
 		return 0;
 	}
 	private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
+
+	/**
+	 * Applies this adapter's corner radius to a local bitmap, whether it arrived at once or
+	 * through the loader callback. A radius of 0 leaves the bitmap as it is.
+	 */
+	private Bitmap roundCorners(Bitmap bitmap) {
+		if (mCornerRadius == 0) {
+			return bitmap;
+		}
+		return Tools.createFramedPhoto(bitmap, (float) mCornerRadius);
+	}
 	
 	@Override
 	public View getView(int position ,View convertView ,  ViewGroup parent) {
@@ -102,12 +152,12 @@
 				public void onImageLoader(Bitmap bitmap, String path) {
 					ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
 					if(bitmap != null && mImageView != null){
-						mImageView.setImageBitmap(bitmap);
+						mImageView.setImageBitmap(roundCorners(bitmap));
 					}
 				}
 			});
 			if (bitmap != null) {
-				img.setImageBitmap(Tools.createFramedPhoto(bitmap, 10.0f));//原图添加圆角
+				img.setImageBitmap(roundCorners(bitmap));//原图添加圆角
 			}else{
 				img.setImageResource(R.drawable.ic_nearby_add);
 			}
@@ -121,7 +171,7 @@
 			 * 没有本地文件时加载网络的图
 			 */
 			if(!netpath.equals("") && !netpath.equals("add")){
-				imageLoader.displayImage(netpath, img,options);
+				imageLoader.displayImage(netpath, img,mOptions);
 			}
 		}
 
